On Android O and later, the hourly background refresh of the home-screen widget can lose track of placed widgets. Its job carries only the ids from the most recent update broadcast, and each new job replaces the previous one. When an update names a single widget, for example one that was just placed, the other widgets drop out of the job. Removed widgets also stay in the job until some later update, and ids remapped by a backup restore are never picked up. The background refresh should always cover exactly the widgets currently on the home screen.

Below O, onUpdate already ignores the appWidgetIds it receives. It re-reads every id of the provider from the manager and starts UpdateWidgetServiceUI with them, with a comment explaining that this way the service gets every widget. From O on, onUpdate passes the appWidgetIds parameter straight to runWorker. runWorker puts those ids into the input Data of a one-hour PeriodicWorkRequest and enqueues it as unique work named "BACKUP_WORKER" with ExistingPeriodicWorkPolicy.REPLACE. Whatever list arrives in the last onUpdate becomes the only list the worker knows, and the job it replaces is gone.

That is fine only when the broadcast names every widget. updateWidget does build such a broadcast: it reads all ids before sending ACTION_APPWIDGET_UPDATE. But that path only runs when onReceive sees ACTION_AUTO_UPDATE, and the alarm behind it runs only up to R. The system's own update broadcasts, and any broadcast another part of the app sends to this provider, may name just a subset. Take widgets 12 and 15 already placed and a user adding widget 20. The update for the new widget carries [20], so today the worker is replaced by one holding [20]. On S and later nothing restores 12 and 15 to the job until some later full broadcast arrives. With the new lines, onUpdate ignores the parameter on every version and the worker gets [12, 15, 20].

Removal is the second gap. The class does not override onDeleted. If the user then removes widget 15, the worker keeps [12, 15, 20] until the next onUpdate, and presumably keeps trying to refresh an id that no longer exists. onDisabled covers only the last widget going away, and it checks that the live list is empty before cancelling. With the new lines, onDeleted re-enqueues the worker from O on with the remaining ids, which are [12, 20] in this example. When nothing remains it does nothing, because onDisabled follows and cancels by tag. I filter the deleted ids out of the manager's list explicitly, since I do not want to depend on whether the manager has already dropped them when onDeleted runs. Below O there is no persistent job holding ids, since the service is simply started per update, so onDeleted has nothing to fix there.

The third gap is restore. After a backup restore the widget ids are remapped and AppWidgetProvider delivers onRestored with old and new ids. If WorkManager's queue came back with the app's data, its input probably still holds the old ids. I schedule the refresh again from onRestored using whatever the manager now reports. That is simpler and safer than mapping old to new one by one, because the whole list is what the worker needs. If the manager reports no ids, nothing is scheduled.

To keep the three entry points consistent, I pull the version split out of onUpdate into one private method. From O on it calls runWorker. Below O it starts UpdateWidgetServiceUI with the given ids, exactly as onUpdate does today, including the application-context intent and the EXTRA_APPWIDGET_IDS extra. The comment about background service starts throwing from O on moves onto that method. onUpdate and onRestored both go through it. onDeleted calls runWorker directly, because only from O on is there anything stale to replace.

Reading all ids also becomes one helper. updateWidget already does that query with a ComponentName built from the context and BBAppWidgetProvider.class, and the new helper uses the same query, so updateWidget calls it too and sends the same ids as before. Below O, onUpdate used appWidgetManager.getAppWidgetIds on the passed manager rather than AppWidgetManager.getInstance. Both return the provider's ids, so the service still receives the same array. I leave onDisabled's own query alone. It builds its ComponentName from getClass().getName(), and quietly switching it to the fixed class is not part of this task.

Another option is to keep the parameter in onUpdate and merge it with the previous job's ids. That would mean reading the old work's input back out of WorkManager, which is asynchronous and awkward inside a broadcast receiver, and it still would not drop deleted ids. Switching to ExistingPeriodicWorkPolicy.KEEP would stop the replacement, but then a newly placed widget would never enter the list at all. Asking the manager every time gives the true set with no extra state.

The difference-of-ids helper is a plain double loop that keeps order and trims with Arrays.copyOf. That needs a java.util.Arrays import. Widget counts are tiny, so a set would only add allocation and boxing. Duplicates in removedIds are harmless. An id present in removedIds but absent from the full list is simply ignored.

Callers keep working. AppWidgetAlarm still sets ACTION_AUTO_UPDATE, whose value does not change, and onReceive still turns it into the full update broadcast. The about screen still reads ids through the same ComponentName. A home screen fragment sends intents to this provider; if it sends an update naming some ids, then from O on the resulting worker now covers every placed widget instead of only those ids. Below O that was already the behaviour. That difference is the point of the task. The worker name, the tag "BACKUP_WORKER_TAG", the input key "appWidgetIds", the one-hour period and the REPLACE policy all stay as they are, so any work already queued is replaced the same way, and onDisabled's cancel by tag still matches.

Two comments need mending. The runWorker doc says it takes the widget ids and replaces the earlier job. It now has to warn that callers must pass the full current list, because replacement discards the previous one. Its inline comment says each onUpdate leaves one job carrying the latest ids, which is no longer accurate now that onDeleted and onRestored also enqueue. The header comment still describes onUpdate correctly, so it can stay.

Since every re-enqueue uses REPLACE, deleting a widget or restoring data also restarts the periodic schedule, as every onUpdate already does today. I accept that, because the worker's job is refreshing and an early run after a change does no harm.

A test should pin down the following. On O and later, an update broadcast naming only [20] while 12, 15 and 20 are placed enqueues unique work whose input holds all three. Deleting 15 re-enqueues with [12, 20]. Deleting the last widget enqueues nothing new and the tag is cancelled. onRestored enqueues with the manager's current ids. Below O, the started service intent's extra equals the manager's list, unchanged from today. The difference helper on [12, 15, 20] minus [15] yields [12, 20], and on [12] minus [12] yields an empty array.

@@ -24,6 +24,7 @@
 import com.telvetia.pririlin.ui.widgets.UpdateWidgetServiceUI;
 import com.telvetia.pririlin.ui.widgets.UpdateWidgetUIWorker;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BBAppWidgetProvider extends AppWidgetProvider {
@@ -35,7 +36,8 @@
 
     /**
      * Enqueues a one-hour periodic worker with the widget ids as input, as unique work that replaces
-     * the one an earlier update enqueued. The tag must stay equal to the one onDisabled cancels.
+     * the one enqueued earlier. Because the earlier id list is discarded, callers pass every widget
+     * that should keep being refreshed. The tag must stay equal to the one onDisabled cancels.
      */
     private void runWorker(Context mContext, int[] appWidgetIds) {
         Data inputData = new Data.Builder()
@@ -48,8 +50,8 @@
                 .addTag("BACKUP_WORKER_TAG")
                 .build();
 
-        // With the name "BACKUP_WORKER" and REPLACE, each onUpdate leaves at most one such
-        // periodic job queued, carrying the latest ids.
+        // With the name "BACKUP_WORKER" and REPLACE, each call leaves at most one such
+        // periodic job queued, carrying only the ids of that call.
         WorkManager.getInstance(mContext).enqueueUniquePeriodicWork("BACKUP_WORKER", ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest);
 
     }
@@ -61,16 +63,70 @@
     private void updateWidget(Context context) {
         Intent intent = new Intent(context, BBAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,
-                        BBAppWidgetProvider.class));
+        int ids[] = getAllWidgetIds(context);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of every widget of this provider that is currently placed.
+     */
+    private int[] getAllWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,
+                        BBAppWidgetProvider.class));
+    }
+
+    /**
+     * Returns the ids of allIds that are not in removedIds, keeping their order.
+     */
+    private int[] withoutIds(int[] allIds, int[] removedIds) {
+        int[] kept = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            boolean removed = false;
+            for (int removedId : removedIds) {
+                if (removedId == id) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed)
+                kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Hands the ids to the background refresh. From O on, where a background service start
+     * throws, this is the periodic worker; below O UpdateWidgetServiceUI is started instead.
+     */
+    private void scheduleRefresh(Context context, int[] appWidgetIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            runWorker(context, appWidgetIds);
+        }
+        else {
+            Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetServiceUI.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.startService(intent);
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // From O on the periodic worker still carries the removed ids, so it is enqueued again
+        // with the widgets that remain. When none remain, onDisabled cancels it instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            int[] remainingIds = withoutIds(getAllWidgetIds(context), appWidgetIds);
+            if (remainingIds.length > 0)
+                runWorker(context, remainingIds);
+        }
     }
 
     @Override
@@ -106,19 +162,20 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // A restore remaps the ids, so ids handed to the refresh before are stale. It is
+        // scheduled again with the ids the manager reports now.
+        int[] ids = getAllWidgetIds(context);
+        if (ids.length > 0)
+            scheduleRefresh(context, ids);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // From O on, where a background service start throws, the update goes to WorkManager;
-        // below O a service is started instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            runWorker(context, appWidgetIds);
-        }
-        else {
-            // The ids are re-read from the manager instead of using appWidgetIds, so the service
-            // gets every widget of this provider.
-            int appWidgetIds1[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, BBAppWidgetProvider.class));
-            Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetServiceUI.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1);
-            context.startService(intent);
-        }
+        // On every version the ids are re-read from the manager instead of using appWidgetIds.
+        // The broadcast may name only some widgets, such as a newly placed one, and from O on
+        // the worker enqueued here replaces the previous one, so a partial list would drop the rest.
+        scheduleRefresh(context, getAllWidgetIds(context));
     }
 }
